A page hosted in the empty activity can only hide its title bar or change the line under it from inside its own code. A screen that launches such a page should be able to set this through the launching intent, so the same page can look different depending on where it is opened.

Today `initView` sets the title text from the intent and then builds the page by reflection. The title bar (`llViewtitle`) and the line under it (`viewLine`) are left as the layout defines them. A page can change them itself: `MyBasePage` hides the title bar through `getTitleLLView()`, and `ShowLine` exists for the line. The launcher has no say, though. If a screen wants a page without a title bar in one place and with one in another, the page class has to know about both cases.

I want two optional intent extras that the activity reads before the page is created. A boolean `hideTitle` hides the title bar. A boolean `showLine` sets the line's visibility through the existing `ShowLine`. The keys live as public constants on the activity so launchers can refer to them.

Order matters. I apply these options right after `setTVTitle` and before `gePagerClass`. That way a page that hides or shows things in its constructor or `initData` still has the last word, so existing pages behave exactly as before.

I considered routing this through `setArguments`, but that channel already carries the "index" string to the page. It is the page's business, not the host's, and the title bar belongs to the activity.

Absent extras must change nothing. For `hideTitle` I use a default of false and only ever hide, never force visible. For `showLine` I act only when the extra is present (`hasExtra`), because the layout's own default for the line is not known here and must stay untouched.

Examples:
- An intent with no extras: today the title bar and line keep their layout state. Afterwards they still do.
- An intent with `hideTitle` = true: today the title bar stays visible unless the page hides it. Afterwards it is gone before the page loads.
- An intent with `showLine` = false: the line is hidden via `ImgUtils.setVisible(false, viewLine)`.

A test should launch with each extra and check the views' visibility. It should also check that a launch without extras leaves both views unchanged.

@@ -35,6 +35,8 @@
     @Override
     public void initView() {
         setTVTitle(ActTo.title(ctx));
+        // Applied before the page is created, so a page can still override these settings itself.
+        applyTitleOptions();
         // The page class needs a public constructor taking a Context, and the "index" extra is
         // handed to the page through setArguments.
         pager = gePagerClass(ActTo.position(ctx), getIntent().getStringExtra("index"));
@@ -46,6 +48,22 @@
 
     public View getTitleLLView() {
         return llViewtitle;
+    }
+
+    /**
+     * Optional boolean intent extras for the title area: EXTRA_HIDE_TITLE hides the title bar,
+     * EXTRA_SHOW_LINE shows or hides the line under it. Without them the layout defaults stay.
+     */
+    public static final String EXTRA_HIDE_TITLE = "hideTitle";
+    public static final String EXTRA_SHOW_LINE = "showLine";
+
+    private void applyTitleOptions() {
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_TITLE, false)) {
+            llViewtitle.setVisibility(View.GONE);
+        }
+        if (getIntent().hasExtra(EXTRA_SHOW_LINE)) {
+            ShowLine(getIntent().getBooleanExtra(EXTRA_SHOW_LINE, true));
+        }
     }
 
     @Override
